In development mode the workpiece panel rebuilds itself on every activation. That rebuild also repeats the whole 3D canvas setup: the sphere node, the sphere update, the zoom renderer and the zoom update are registered on the shared robot canvas again each time. The canvas ends up with duplicates that keep running every frame. The rebuilt widgets are also never laid out again after their children are replaced.

Rebuilding should recreate only the sidebar widgets. Everything attached to the 3D canvas should be set up exactly once. A rebuilt panel should show up properly laid out straight away.

Today one method, initComponents, does two jobs with different lifetimes. It builds the sidebar widgets: the workpiece list with its renderer, the name editor, the TCP selection, the center coordinates and the radius field. It also wires the injected Boundaries3DViewPanel. That wiring turns on the TCP, adds the sphere element node to the scene and registers a ToolSphereVisualizer.Update with alwaysRun. It creates a ViewBehaviorWrapper shared by a new ZoomRenderer and a new UpdateZoomInCanvas, sets the card border and hands over the element visualizers. The constructor calls initComponents once. In development mode, activate calls removeAll and then initComponents again.

That second call is the problem. removeAll only detaches Swing children from this panel. It does nothing to what was registered on the robot canvas, and the canvas belongs to an injected panel that survives the rebuild. So every development-mode activation adds another sphere update and another zoom update to alwaysRun. It attaches another ZoomRenderer and adds the same sphere node to the scene again.

Take an example. The panel is constructed and then activated three times in development mode. Under the present lines the canvas holds four ToolSphereVisualizer.Update tasks, four ZoomRenderer instances and four UpdateZoomInCanvas tasks, all running every frame. The node returned by getElementNode has been added four times. Depending on the scene graph, that is probably a silent duplicate or an error about a node that already has a parent. After the change, the same sequence leaves exactly one of each, registered in the constructor, and the three activations only rebuild the sidebar.

The second weakness sits in activate itself. After removeAll and the fresh add calls, nothing asks Swing to lay the panel out again. If the panel is already showing when it is activated, which is probably the normal case for an activatable card, the new children have no bounds until some unrelated event triggers a layout. A rebuild should end with revalidate and repaint.

My plan is to split construction by lifetime. initComponents keeps everything that must be recreated on a rebuild: background, border and layout of the panel itself, the sidebar, the placement of the 3D panel in the center, setName(WORKPIECE_PANEL), and the help ids for the list card and the properties form. The 3D panel still has to be added to BorderLayout.CENTER on every run, because removeAll takes it out of this panel, and the same instance has to be put back.

A new private method, run once from the constructor, takes over everything that talks to the robot canvas or configures the injected panel. That covers setShowTcp, addNodeToScene, both alwaysRun calls, the ZoomRenderer, the CardBorder with text.Robot(), setElementVisualizers and the help id of the 3D view. The border, the visualizer hand-over and the help id would probably be harmless to repeat. They are properties of the injected panel rather than of this panel's widgets, though, so they belong with the other one-time setup.

While splitting, I also break the rest of initComponents into two builders. One makes the list card and one makes the properties form. The list card builder creates the renderer before the list, as the existing comment requires, and puts only workpieces.list into a BorderLayout panel with the plain "Tool" card border. The form builder keeps the meters converter local, since it is still used only for the radius label. It creates the four property editors and assembles the form with the same FormBuilder chain and the same fixed 320 by 366 preferred size. Both builders still assign the widget fields, so the existing comment about those fields being reassigned on a rebuild stays true. With the method this short, the OverlyLongMethod suppression can go.

I considered a simpler option: keep initComponents whole and guard the canvas part with a boolean set on the first run. That works, but it keeps a long method mixing two lifetimes, and the guard is easy to miss when someone adds another canvas registration. A separate method called only from the constructor makes the one-time nature structural.

Removing the registrations before re-adding them is not an option either. Nothing in the code uses any removal call on RobotCanvas3D, and I do not want to depend on one.

The order of first-time construction changes slightly. Before, add(boundaries3DViewPanel, BorderLayout.CENTER) sat between the sphere alwaysRun and the ZoomRenderer. Now the 3D panel is placed in the layout during initComponents, and the canvas wiring runs afterwards. It keeps its original internal order: TCP, node, sphere update, zoom renderer, zoom update, border, visualizers. Swing placement and canvas registration probably do not depend on each other, so this should not matter. The constructor still finishes both steps before presenter.setView(this), so the presenter never sees a half-built view. I also update the constructor comment and the class header to say the canvas is wired once and only the widgets are rebuilt.

A few edge cases remain. After a rebuild, the list card border reads just the tool text until setWorkpieces or selectWorkpiece runs updateWorkpiecesCount. That is what happens today too, and presenter.activate, called right after, probably pushes the state again. deactivate does not change: it still switches the 3D panel off before the presenter. Outside development mode, activate does no rebuild, so it calls neither revalidate nor repaint, and production behaviour is unchanged.

Nothing a caller can reach changes. The public constructor keeps its seven injected parameters, so WorkpieceCardPanel, which wraps the panel through its constructor, compiles and behaves as before. TCP_COMBO_BOX and WORKPIECE_PANEL keep their values, and the WorkpieceView and Errorable methods are untouched.

A test should pin down the one-time wiring. Build the panel with a mocked Boundaries3DViewPanel returning a mocked RobotCanvas3D, force development mode if Settings allows it, and call activate twice. Then check that addNodeToScene was called once, alwaysRun exactly twice (sphere update and zoom update), and add with a ZoomRenderer once. A second check should confirm that after a rebuild the panel again has exactly two children, the sidebar at BorderLayout.EAST and the 3D panel at BorderLayout.CENTER, and still carries the WORKPIECE_PANEL name.

@@ -3,8 +3,9 @@
  * a form for name, radius, TCP and center position, and a 3D robot canvas showing the spheres sits
  * beside it. The panel is a passive view: user actions in the nested helpers go straight to
  * WorkpiecePresenter, and the presenter pushes state back through the WorkpieceView methods below.
- * The constructor builds every widget before registering the panel with the presenter. activate
- * and deactivate switch the 3D panel and the presenter on and off together.
+ * The constructor builds every widget and wires the spheres and the zoom into the 3D canvas once,
+ * before registering the panel with the presenter. activate and deactivate switch the 3D panel and
+ * the presenter on and off together; in development mode activate rebuilds only the widgets.
  */
 package com.ur.safety.workpiece.infrastructure;
 
@@ -111,20 +112,27 @@
     this.installationLookupService = installationLookupService;
     this.boundaries3DViewPanel = boundaries3DViewPanel;
     this.toolSphereVisualizer = toolSphereVisualizer;
-    // The widgets are built before the presenter receives this view, so every widget field is
-    // already set once the presenter holds a reference to the panel.
+    // The widgets are built and the robot canvas is wired before the presenter receives this view,
+    // so every widget field is already set and the spheres can be drawn once the presenter holds a
+    // reference to the panel.
     initComponents(viewContext);
+    initRobotCanvas();
 
     presenter.setView(this);
   }
 
   @Override
   public void activate() {
-    // In development mode each activation removes all children and rebuilds the whole tree,
-    // replacing every widget field; otherwise the tree built in the constructor is reused.
+    // In development mode each activation removes all children and rebuilds the sidebar, replacing
+    // every widget field, and puts the same 3D panel back in the center; the canvas wiring done in
+    // the constructor is left alone. Otherwise the tree built in the constructor is reused.
     if (Settings.isRunningInDevelopmentMode()) {
       this.removeAll();
       initComponents(viewContext);
+      // The children changed while the panel may already be showing, so it is laid out and painted
+      // again here rather than waiting for some later event to do it.
+      revalidate();
+      repaint();
     }
     boundaries3DViewPanel.setActive(true);
     presenter.activate();
@@ -139,24 +147,64 @@
 
   // Construction Helper Methods
   // ---------------------------------------------------------------------------------------------------------------
-  @SuppressWarnings({"OverlyLongMethod"})
+  /**
+   * Builds the sidebar widgets and lays out the panel. Runs once from the constructor and again on
+   * every activation in development mode, so it touches the 3D panel only to place it in the
+   * layout; everything registered on the robot canvas belongs in initRobotCanvas, which runs once.
+   */
   private void initComponents(ViewContext viewContext) {
-    // Used only for the radius label: the fixed cap of 0.3 in meters is converted into this
-    // converter's unit, so the number and the unit name shown next to it agree.
-    UnitsConverter lengthConverter = Units.getMetersConverter();
     WidgetFactory widgetFactory = viewContext.createWidgetFactory();
 
     setBackground(G5BoundariesPanel.BETWEEN_CARD_COLOR);
     setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     setLayout(new BorderLayout(5, 5));
+    workpiecesPanel = createWorkpiecesCard(widgetFactory);
+    JPanel propertiesForm = createPropertiesForm(viewContext, widgetFactory);
+
+    // The sidebar goes to the panel's east side and the 3D view to its center, so the view takes
+    // whatever width the sidebar leaves.
+    JPanel rightSideView = new JPanel(new BorderLayout(5, 5));
+    rightSideView.setBackground(G5BoundariesPanel.BETWEEN_CARD_COLOR);
+    rightSideView.add(workpiecesPanel, BorderLayout.CENTER);
+    rightSideView.add(propertiesForm, BorderLayout.SOUTH);
+    add(rightSideView, BorderLayout.EAST);
+
+    // removeAll takes the injected 3D panel out of this panel as well, so every build puts the same
+    // instance back in the center; its canvas keeps the wiring done once in initRobotCanvas.
+    add(boundaries3DViewPanel, BorderLayout.CENTER);
+
+    setName(WORKPIECE_PANEL);
+
+    // The list and the properties form point to the same help topic.
+    HelpLoader.assignHelpId(workpiecesPanel, "gui:installation_safety_tool_position");
+    HelpLoader.assignHelpId(propertiesForm, "gui:installation_safety_tool_position");
+  }
+
+  /**
+   * Builds the workpiece list and the card panel that holds it, assigning the renderer and list
+   * fields on the way.
+   */
+  private JPanel createWorkpiecesCard(WidgetFactory widgetFactory) {
     // The renderer must exist before the list that paints with it; ListView.ADD_ELEMENT is the
     // marker it receives for the add-entry row.
     workpieceRenderer = new WorkpieceCellRenderer(ListView.ADD_ELEMENT, widgetFactory, presenter, text);
     workpieces = new WorkpieceList(widgetFactory, WORKPIECE_LIST, workpieceRenderer, presenter, text);
-    workpiecesPanel = new JPanel(new BorderLayout());
+    JPanel card = new JPanel(new BorderLayout());
     // Only the list view's inner list component goes into the card panel, where it fills the
     // center.
-    workpiecesPanel.add(workpieces.list);
+    card.add(workpieces.list);
+    card.setBorder(new CardBorder(text.tool()));
+    return card;
+  }
+
+  /**
+   * Builds the property editors and the form that holds them, assigning the editor fields on the
+   * way.
+   */
+  private JPanel createPropertiesForm(ViewContext viewContext, WidgetFactory widgetFactory) {
+    // Used only for the radius label: the fixed cap of 0.3 in meters is converted into this
+    // converter's unit, so the number and the unit name shown next to it agree.
+    UnitsConverter lengthConverter = Units.getMetersConverter();
     workpieceName = new RenameWorkpiece(widgetFactory, new NameLengthValidationStrategy(text), presenter);
     tcpSelection = new SelectTCP(presenter, widgetFactory, text, installationLookupService);
     workpieceCenter = new SetCoordinates<>(PositionCoordinates.class, presenter, inputBinder, widgetFactory);
@@ -179,26 +227,25 @@
         .end()
         .components(workpieceCenter)
         .getPanel();
-    workpiecesPanel.setBorder(new CardBorder(text.tool()));
     // The fixed preferred height keeps the form at its size at the bottom of the sidebar, while
     // the list above it takes any extra height.
     propertiesForm.setPreferredSize(new Dimension(320, 366));
-
-    // The sidebar goes to the panel's east side and the 3D view to its center, so the view takes
-    // whatever width the sidebar leaves.
-    JPanel rightSideView = new JPanel(new BorderLayout(5, 5));
-    rightSideView.setBackground(G5BoundariesPanel.BETWEEN_CARD_COLOR);
-    rightSideView.add(workpiecesPanel, BorderLayout.CENTER);
-    rightSideView.add(propertiesForm, BorderLayout.SOUTH);
-    add(rightSideView, BorderLayout.EAST);
-
+    return propertiesForm;
+  }
+
+  /**
+   * Wires the spheres and the zoom into the robot canvas. Unlike initComponents this runs only once,
+   * from the constructor: the canvas keeps whatever is registered on it, so repeating these calls on
+   * a development-mode rebuild would stack another sphere node, sphere update, zoom renderer and
+   * zoom update onto it each time.
+   */
+  private void initRobotCanvas() {
     // Shows the TCP, adds the sphere node to the scene and registers the sphere update to run on
     // the canvas continuously.
     RobotCanvas3D robotCanvas3D = boundaries3DViewPanel.getRobotCanvas3D();
     robotCanvas3D.setShowTcp(true);
     robotCanvas3D.addNodeToScene(toolSphereVisualizer.getElementNode());
     robotCanvas3D.alwaysRun(new ToolSphereVisualizer.Update(toolSphereVisualizer));
-    add(boundaries3DViewPanel, BorderLayout.CENTER);
 
     // The zoom renderer and the zoom update share this one ViewBehaviorWrapper, which links the
     // zoom drawing to its per-frame update.
@@ -209,12 +256,7 @@
 
     boundaries3DViewPanel.setElementVisualizers(toolSphereVisualizer);
 
-    setName(WORKPIECE_PANEL);
-
-    // The list and the properties form point to the same help topic.
     HelpLoader.assignHelpId(boundaries3DViewPanel, "gui:installation_safety_boundaries_3d_view");
-    HelpLoader.assignHelpId(workpiecesPanel, "gui:installation_safety_tool_position");
-    HelpLoader.assignHelpId(propertiesForm, "gui:installation_safety_tool_position");
   }
 
   // Implements WorkpieceView
